When the offer details screen is rebuilt by a configuration change such as a rotation, the window brightness and keep-screen-on setting requested by the view model are lost. The display drops back to the system brightness and may go to sleep while the offer is still being presented. The last requested brightness and keep-screen-on setting should carry over to the rebuilt screen, including when the change happens while the app is in the background. A screen restored after its process was killed should still start with the default window settings, as it does today.

This activity is the navigation delegate through which the view model controls the window. updateScreenBrightness takes a brightness and a keep-screen-on choice and writes the brightness straight into the window attributes. Nothing else in the activity remembers the request: the window is the only record of it, and currentScreenBrightness reads that same record back.

That is the root of the problem. On a configuration change Android destroys the activity and creates another with a fresh window, unless the manifest opts out of that, which still has to be checked. A fresh window has a screenBrightness of -1f, meaning no override, and no keep-screen-on flag. The view model, on the other hand, is probably retained across the change by its controller, so it believes its request is still in force and has no reason to repeat it.

Take a view model that calls updateScreenBrightness(1f, true), followed by a rotation. Today the new window reports -1f from currentScreenBrightness and the screen may time out. With the change, the old instance writes 1f and true into its saved state, the new one reads them in onCreate and passes them through updateScreenBrightness, and currentScreenBrightness returns 1f again.

I want to store what the view model asked for, not read the window when saving. The window can be touched by other code, for example the base class, and copying its state would turn someone else's flag into something this activity imposes after every rotation. A nullable screenSettings property records the last request, and while it is null nothing is saved. A rotation before any request therefore leaves the new window exactly as the platform made it.

Restoring needs more care than saving. Saved state also comes back after the process is killed, or after the system destroys a background activity, and then the view model is most likely a new one. If I gave that view model a window already at 1f, it could take 1f for the normal level and return to it later, leaving the screen bright for good. In that case the saved values must be ignored and the new window must stay at -1f, as it does now.

The obvious filter is to save only while isChangingConfigurations is true, but that misses a case. An activity that is already stopped has had its state saved with that property false, and if the device is rotated while the app is in the background, the activity is later relaunched from that older state. So I save whenever there is a request and decide on the way in: lastNonConfigurationInstance is non-null when the previous instance handed retained objects over in a configuration change, and null after process death. A Compose activity normally retains its view model store this way. If nothing were retained, the check would simply fall back to today's behaviour.

The order within onCreate matters as well. I apply the saved request before super.onCreate, because the base class probably builds the content and may touch the view model there. Applying it first means that any later read of the brightness sees the carried-over value, and any later request from the view model wins over the restored one. The window already exists at that point, since it is created when the activity is attached. onRestoreInstanceState would run after onCreate and could overwrite a newer request with an older one, so I avoid it.

Going through updateScreenBrightness for the restore, instead of writing to the window a second way, also records the request in the new instance. A second rotation then carries the same values again without the view model having to speak in between. It also covers the reset: if the view model puts back -1f and false when it is finished, those values are the last request, and a rotation after that restores no override and no flag.

The two values travel in a small private ScreenSettings class that converts itself to and from a Bundle, so the keys live next to the fields they describe. For a missing brightness I fall back to BRIGHTNESS_OVERRIDE_NONE, because the plain getFloat default of 0f would mean the darkest setting. The outer key carries an offer details prefix to keep it clear of anything the base class saves under its own names.

Nothing changes for code that opens this screen. The navigator and the debug drawer go through intent(), which takes the same arguments and attaches the same JSON, and the brightness values live only in the activity's saved state. The delegate methods keep their signatures too. The description at the top of the file should mention the carry-over, since it already explains the brightness role.

A test should request 1f and true, recreate the activity, and check both the brightness and FLAG_KEEP_SCREEN_ON on the new window, then recreate once more to prove that the request is recorded again. Another should start an activity from a saved bundle with no retained instance and expect -1f. A third should recreate without any request and expect the window untouched. It is also worth confirming on a device that a rotation in the background is carried over, because that path depends on how the platform relaunches a stopped activity.

@@ -2,12 +2,14 @@
  * Shows offer details in a modal activity that is also its own navigation delegate, letting the
  * view model read and set window brightness and the keep-screen-on flag. intent() attaches the
  * navigation data as JSON, and the controller parses it back on first use. When modalsAreModal is
- * false, both system bars use the surface color with dark icons.
+ * false, both system bars use the surface color with dark icons. The brightness and keep-screen-on
+ * values last set by the view model are carried over to the new window on a configuration change.
  */
 package com.pelranex.offers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,6 +34,9 @@
     >(),
     OfferDetailsNavigationDelegate {
 
+    // The last window settings requested through updateScreenBrightness, or null if there were none.
+    private var screenSettings: ScreenSettings? = null
+
     // Built lazily on first access, once the launching intent is available; if no navigation data
     // was attached, null is passed to the controller.
     override val viewModelController by lazy {
@@ -41,6 +46,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A retained instance exists only after a configuration change. After process death the
+        // view model starts over, so the new window has to keep its default settings.
+        if (lastNonConfigurationInstance != null) {
+            // Applied before the base setup so that any later request of the view model wins.
+            savedInstanceState?.getBundle(STATE_SCREEN_SETTINGS)?.let {
+                val settings = ScreenSettings.fromBundle(it)
+                updateScreenBrightness(settings.brightness, settings.keepScreenOn)
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun currentScreenBrightness(): Float {
         // A negative screenBrightness means no override is set and is returned as is; 1f comes
         // back only when the window or its attributes are null.
@@ -48,6 +67,8 @@
     }
 
     override fun updateScreenBrightness(brightness: Float, shouldKeepScreenOn: Boolean) {
+        screenSettings = ScreenSettings(brightness, shouldKeepScreenOn)
+
         // The attributes are assigned back to the window because changing the LayoutParams object
         // alone does not apply the new brightness.
         window?.attributes = window?.attributes?.apply {
@@ -59,6 +80,14 @@
         } else {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when no configuration change is under way, because one may still follow while
+        // the activity is stopped; onCreate decides whether the values apply.
+        screenSettings?.let { outState.putBundle(STATE_SCREEN_SETTINGS, it.toBundle()) }
     }
 
     @Composable
@@ -87,7 +116,35 @@
         }
     }
 
+    // Window settings requested by the view model, in a form that fits into the saved state.
+    private class ScreenSettings(val brightness: Float, val keepScreenOn: Boolean) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putFloat(KEY_BRIGHTNESS, brightness)
+                putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
+
+        companion object {
+            private const val KEY_BRIGHTNESS = "brightness"
+            private const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
+
+            fun fromBundle(bundle: Bundle): ScreenSettings {
+                return ScreenSettings(
+                    brightness = bundle.getFloat(
+                        KEY_BRIGHTNESS,
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    ),
+                    keepScreenOn = bundle.getBoolean(KEY_KEEP_SCREEN_ON)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN_SETTINGS = "offerDetailsScreenSettings"
+
         fun intent(context: Context, navigationData: OfferDetailsNavigationData): Intent {
             val intent = Intent(context, OfferDetailsActivity::class.java)
             // This JSON is what viewModelController reads back through fromJson.
